The free-article meter can say how many free articles a reader has used and how many remain, but not when the current period ends. A reader who has run out therefore cannot be told how long to wait. Callers should be able to ask for the end of the current period and for the whole days left until free articles return. Counting and access must work exactly as today.

The meter already works in periods: its header comment says that the period is kept in the data store and that a callback is scheduled at the period's end. What it offers callers around the counts, though, is only numbers of articles, a text with the remaining number and a flag for when all are used. NewsPaywall reads the used and remaining counts and registers a period change listener, so it learns about a new period once it begins but has no way to ask beforehand when that will be. With 3 free articles per period and 3 used, numberOfRemainingFreeArticles() returns 0 and areAllFreeArticlesUsed is true, and neither tells a screen when the period ends.

A caller could work out the date from the stored start and the configured length, but it would then repeat the period arithmetic and could easily miss the rollover rule. The meter should answer the question itself. I want two functions: currentPeriodEnd(), which returns the exact Date, and numberOfDaysUntilNextPeriod(), which returns a number that can go straight into a text. The second builds on the first, so both rest on the same periodEnd calculation.

The main decision is what to do with an expired period. Returning the end computed from the stored start unchanged could give a date in the past, while the next read of the used set would start a fresh period and contradict it. So currentPeriodEnd() calls startPeriodIfNeeded() first, in line with the rule in the header for reads of the used set. The cost is that asking for the date can also clear the set, so the header has to mention this read too. If a read rolls the period before the scheduled callback runs, that callback probably finds nothing left to roll. Reads of the used set probably have the same effect already, so I leave that alone.

Days are rounded up, because plain integer division would tell a reader "0 days" during the last hours of a period. With 36 hours left, the sum is 129,600,000 plus 86,399,999 milliseconds, divided by 86,400,000, which gives 2, where plain division gives 1. With one hour left the result is 1, and with exactly 48 hours left it is 2, not 3. The clock is read again after the rollover check, so the end could just be reached between the two reads. The lower bound of 0 keeps the result from ever being negative. The start in the data store is nullable, so I fall back to the current time, although a start should always be stored by then.

A test should use a controllable clock and pin down the end date of a fresh period, the rounding at exactly 48 hours, at 36 hours and at one hour, and a read after expiry, which must return the end of the new period. It should also check that asking for the date in the middle of a period leaves the used count as it was.

@@ -1,8 +1,8 @@
 /*
- * Meters free articles against a period kept in the data store. Every read of the used set first
- * rolls an expired period over, so a read can clear the set. The constructor starts a period if
- * needed. It then schedules a callback at the period's end, which rolls the period, tells the
- * listener and schedules again.
+ * Meters free articles against a period kept in the data store. Every read of the used set or of
+ * the period's end first rolls an expired period over, so a read can clear the set. The constructor
+ * starts a period if needed. It then schedules a callback at the period's end, which rolls the
+ * period, tells the listener and schedules again.
  */
 package fi.selbenix.maggio.library.paywall
 
@@ -58,6 +58,26 @@
     fun numberOfRemainingFreeArticles(): Int = maxOf(0, freeArticlesPerPeriod - numberOfUsedFreeArticles())
 
     /**
+     * When the current period ends, which gives back the free articles. An expired period is rolled
+     * over first, so the answer is never the end of a period that is already over.
+     */
+    fun currentPeriodEnd(): Date {
+        startPeriodIfNeeded()
+        // A start is stored by now; the current time only stands in because the store allows null.
+        return periodEnd(dataStore.periodStart ?: clock.now())
+    }
+
+    /**
+     * Days left until the current period ends, rounded up, so the last hours still count as 1 day.
+     */
+    fun numberOfDaysUntilNextPeriod(): Int {
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        val millisLeft = currentPeriodEnd().time - clock.now().time
+        // Example: 48 hours left give 2, 36 hours give 2 and 1 hour gives 1.
+        return maxOf(0, ((millisLeft + dayMillis - 1) / dayMillis).toInt())
+    }
+
+    /**
      * Counts the article against this period's free articles. An article already opened, or one
      * past the limit, changes nothing.
      */
